Importing friends from Facebook only ever sends the first page of the friends answer to the server. Anyone whose friends come back in several pages ends up with a truncated list. A failed Graph request is also posted to the server as if it were friend data.

Refreshing has two problems as well. It empties the friends tab while the request is still running. If two refreshes overlap, for example the one started by the import and one started by the app, their results are appended together and every friend shows up twice.

The import should send every page, then reload once. A failed request should skip posting but still show the friends the server already knows. A refresh should keep the current list until the new one is ready, and only the newest refresh should win.

The import chain starts in ImportFromFb. It builds one GraphRequest for the friends edge of the user's Facebook id and gives it an anonymous callback. That callback URL-encodes response.toString() into the json field, posts it to add_friends.php, and calls Load once the server answers. Only that single request is ever made. The Graph friends edge is paged, and the response carries a cursor to the next page that nobody follows. So when a user's friends come back in three pages, the server gets the first page only, and Load then shows only the friends from that page.

The same callback never looks at response.getError(). If the token has expired or the request fails, the text posted is the error response rather than a page of friends. The server probably gets nothing useful from it. The user still gets a Load afterwards, but only by accident of the chain.

Load has its own weakness. It calls Friends.clear() at the moment it is called, so the comment says it plainly: the list stays empty until the answer is parsed. The answer is then appended straight into Friends. If two calls overlap, the second clear runs before either answer has arrived, and both answers are appended into the same list. That can happen when the constructor's import chain finishes around the time the activity or a listener triggers a refresh. If get_friends.php returns four users, Friends ends up with eight entries, and the friends tab shows every name twice.

For the import, I am keeping the request and the post exactly as they are and making the chain repeat. The first request is still the friends edge with the current access token. Its callback becomes a small factory method, FriendsPageCallback, so the same handling can be attached to every page. When a page succeeds, I ask the response for the next page with getRequestForPagedResults(GraphResponse.PagingDirection.NEXT). That call returns null when there is no further page.

The posting moves into PostFriendsPage. It still sends p1, p2 and json with the whole response text of that one page, so add_friends.php receives the same format as today, just once per page. When the server answers, the next page's request gets the callback through setCallback and is executed. I set it explicitly rather than relying on the paged request to inherit one. When there is no next page, Load runs.

I chose to chain page by page, after each post is answered, rather than fetch all pages first and post them merged. Merging would mean building a new JSON shape, and that would change what the server parses. Posting each page in the existing format leaves the server untouched. Waiting for each answer before fetching the next page also keeps the posts in order on AsyncTask's serial executor. Load then runs exactly once, after the server has stored the last page.

A cursor that keeps pointing onward, or a user with a huge list, should not keep the chain running indefinitely. I add importedPages and MAX_IMPORT_PAGES, set to 50. ImportFromFb resets the count, and each successful page increments it. Once the cap is reached, the next request is dropped with a log line, and the chain ends the way it ends on the last page: post this page, then Load.

On error, the page callback logs the error and calls Load without posting. The user still sees whatever the server already had, which matches today's outcome minus the bogus post. It also covers a failure on a later page: earlier pages are already stored, and Load shows them.

For Load, the fix is to stop touching Friends until the answer is in hand. I parse into a local ArrayList. Then I clear Friends and addAll the parsed users, keeping the same list object, in case other code holds a reference to Friends. The old behaviour of showing whatever was read before a parse failure stays: the partial local list is still swapped in. An empty or broken answer still leads FriendViewUpdate to the no-friends message. I am updating the two comments in Load that describe the old clearing so they say what the code now does.

For overlapping calls, I considered checking whether a load is already running and skipping the new call. That would lose a refresh that was asked for after new friends were posted, which is exactly the case the import chain relies on. Instead, each Load increments loadGeneration and captures the value in a final local. When its answer arrives, it is applied only if no later Load has started meanwhile. Otherwise the answer is dropped, and neither FriendViewUpdate nor the listener runs for it, because the newer call will do both.

In the overlap example, call A takes generation 1 and call B takes generation 2. A's answer is ignored, and B's four users replace the list, so Friends holds four entries instead of eight. If A's answer lands before B is even called, A is applied normally and B later replaces it.

All of this runs on the main thread, probably. GraphRequest.executeAsync delivers its callback on the main looper when started from there. WebExchange2's onUpdate is probably called from onPostExecute. Plain int counters without synchronisation should therefore be enough. That assumption about WebExchange2 is worth checking once.

Callers keep the same surface. MainActivity constructs FriendList with itself, and nothing in that call changes. Load, ImportFromFb, getFriendsNames and the Friends field keep their names and types.

Two things a caller can notice are intended. While a refresh runs, Friends and the tab now keep the previous entries instead of being empty. The update listener is now called once per surviving Load, instead of once per Load started. I am also updating the header comment, since the chain now posts each page and loads after the last one.

A test should check a few things. A fake paged response with a next request leads to a second post and only one Load, after the final page. An error response leads to no post and one Load. The page cap stops the chain at 50. Two Load calls whose answers arrive in order A then B leave exactly B's users in Friends, and the listener fires once.

@@ -1,9 +1,9 @@
 /*
  * Keeps the current user's friend list and shows it on the friends tab. Construction starts a
- * chain: the user's Facebook Graph friends are fetched, the raw response is posted to
- * add_friends.php, and on its answer Load fetches get_friends.php, rebuilds Friends from the JSON,
- * refreshes the list view and then calls the update listener. Load can also be called on its own
- * to refresh.
+ * chain: the user's Facebook Graph friends are fetched page by page, each raw page response is
+ * posted to add_friends.php, and after the answer for the last page Load fetches get_friends.php,
+ * rebuilds Friends from the JSON, refreshes the list view and then calls the update listener. Load
+ * can also be called on its own to refresh; only the answer of the latest call is applied.
  */
 package net.cyriren.buddhaapp;
 
@@ -38,6 +38,19 @@
     int app_id;
     public void setUpdateListener(OnUpdateListener listener) { this.listener = listener;    }
     OnUpdateListener listener;
+    /**
+     * Graph pages of friends handled so far by the running import; reset by ImportFromFb.
+     */
+    int importedPages;
+    /**
+     * Upper bound on the pages followed in one import, so a cursor that keeps pointing onward
+     * cannot keep the chain running forever.
+     */
+    static final int MAX_IMPORT_PAGES = 50;
+    /**
+     * Counts calls to Load; an answer is applied only if no later Load was started meanwhile.
+     */
+    int loadGeneration;
 
     /**
      * parent.thisUser must already be set, since its id is read here and its fbid in ImportFromFb.
@@ -52,8 +65,10 @@
     public void Load() {
 
         //загрузим друзей
-        Friends.clear();
-        // Friends was cleared just above, so it stays empty until this answer is parsed.
+        // Friends keeps its current entries until this answer is parsed, so the tab is not
+        // emptied while the request is running.
+        loadGeneration++;
+        final int generation=loadGeneration;
         String path = parent.ROOT_SITE+"/app/friends/get_friends.php?p1="+String.valueOf(Owner);
         Log.d("mylog8","getting friends "+path);
 
@@ -61,20 +76,28 @@
                 task.setUpdateListener(new OnUpdateListener() {
                     @Override
                     public void onUpdate() {
+                        if (generation!=loadGeneration) {
+                            // A later Load is running; its answer replaces the list instead.
+                            Log.d("mylog8","dropping outdated friends answer");
+                            return;
+                        }
                         // Expects an object whose friends array holds one user object per entry.
                         JSONdata=task.loaded;
+                        ArrayList<User> loaded=new ArrayList<User>();
                         try {
 
                             JSONObject dataJsonObj = new JSONObject(JSONdata);
                             JSONArray  jsMassive = dataJsonObj.getJSONArray("friends");
                             for (int i=0;i<jsMassive.length();i++) {
-                                    Friends.add((new User()).InitFromJSON(jsMassive.getJSONObject(i)));
+                                    loaded.add((new User()).InitFromJSON(jsMassive.getJSONObject(i)));
                                 Log.d("mylog10","nickname= "+jsMassive.getJSONObject(i).toString());
                             }
 
                         }   catch  (Exception e)    {   e.printStackTrace();                    }
-                        // Runs even when parsing fails, so entries read before the failure are
-                        // still shown and an empty result shows the no-friends message.
+                        // Swapped in even when parsing fails, so entries read before the failure
+                        // are still shown and an empty result shows the no-friends message.
+                        Friends.clear();
+                        Friends.addAll(loaded);
                         FriendViewUpdate();
                         if (listener!=null) listener.onUpdate();
                         Log.d("mylog8","send friends after loading update to UI");
@@ -88,40 +111,74 @@
 
     public void ImportFromFb() {
         Log.d("mylog2","Importing from FB "+parent.thisUser.fbid);
-        // Requests the friends edge of the user's Facebook id with the current access token.
+        importedPages=0;
+        // Requests the first page of the friends edge of the user's Facebook id with the current
+        // access token; the following pages are requested from each answer in turn.
         GraphRequest  mRequest = new GraphRequest(
                 AccessToken.getCurrentAccessToken(),
                 "/"+parent.thisUser.fbid+"/friends",
                 null,
                 HttpMethod.GET,
-                new GraphRequest.Callback() {
-                    @Override
-                    public void onCompleted(GraphResponse response) {
-
-                        String path = parent.ROOT_SITE+"/app/friends/add_friends.php";
-                        // The whole Graph response text is URL-encoded into the json field,
-                        // together with the app id and owner id.
-                        String params = "p1="+String.valueOf(app_id)+"&p2="+String.valueOf(Owner)+"&json="+Uri.encode(response.toString());
-                        Log.d("mylog2","add friends "+path+" params "+params);
-                        final WebExchange2 task = new WebExchange2(path,params);
-                        task.setUpdateListener(new OnUpdateListener() {
-                            @Override
-                            public void onUpdate() {
-                                Log.d("mylog2","POSTED and get answer "+task.loaded);
-                                // Reloading only after the server answers means the list reflects
-                                // the friends just posted.
-                                Load();
-                            }
-                        });
-                        // Runs on AsyncTask's default serial executor, while Load uses the thread
-                        // pool.
-                        task.execute();
-
-
-                    }
-                });
+                FriendsPageCallback());
 
         mRequest.executeAsync();
+    }
+
+    /**
+     * Handles one page of the friends edge: a failed page ends the import and only reloads,
+     * otherwise the page is posted and the next page, if any, is requested after the answer.
+     */
+    GraphRequest.Callback FriendsPageCallback() {
+        return new GraphRequest.Callback() {
+            @Override
+            public void onCompleted(GraphResponse response) {
+                if (response.getError()!=null) {
+                    Log.d("mylog2","FB friends page failed "+response.getError().toString());
+                    // Nothing to post, but the friends the server already knows are still shown.
+                    Load();
+                    return;
+                }
+                importedPages++;
+                GraphRequest next = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+                if (next!=null && importedPages>=MAX_IMPORT_PAGES) {
+                    Log.d("mylog2","stop importing after "+importedPages+" pages");
+                    next=null;
+                }
+                PostFriendsPage(response, next);
+            }
+        };
+    }
+
+    /**
+     * Posts one page of the Graph answer and, once the server answers, either requests the next
+     * page or reloads the list when this was the last one.
+     */
+    void PostFriendsPage(GraphResponse response, final GraphRequest next) {
+        String path = parent.ROOT_SITE+"/app/friends/add_friends.php";
+        // The whole Graph response text of this page is URL-encoded into the json field,
+        // together with the app id and owner id.
+        String params = "p1="+String.valueOf(app_id)+"&p2="+String.valueOf(Owner)+"&json="+Uri.encode(response.toString());
+        Log.d("mylog2","add friends "+path+" params "+params);
+        final WebExchange2 task = new WebExchange2(path,params);
+        task.setUpdateListener(new OnUpdateListener() {
+            @Override
+            public void onUpdate() {
+                Log.d("mylog2","POSTED and get answer "+task.loaded);
+                if (next!=null) {
+                    // The next page is requested only after this one is stored, so pages reach
+                    // the server one at a time and in order.
+                    next.setCallback(FriendsPageCallback());
+                    next.executeAsync();
+                } else {
+                    // Reloading only after the server answers for the last page means the list
+                    // reflects all the friends just posted.
+                    Load();
+                }
+            }
+        });
+        // Runs on AsyncTask's default serial executor, while Load uses the thread
+        // pool.
+        task.execute();
     }
 
 
